PaymentConstraints holds the merchant's accepted card brands, currency and Canadian Visa debit flag, but it answers almost no questions about them. The currency can be set and never read back. The debit flag comes back as a nullable Boolean. Code that wants the accepted brands has to walk the raw payment type list itself. Brand matching also throws if any configured entry has no brand. The class should answer these acceptance questions itself: the accepted brands, whether a currency or a brand and currency pair is accepted, and whether Canadian debit is on. Incomplete entries should not break any of these checks.

The class is a plain holder. It keeps a PaymentTypeList, a currency string and a boxed Boolean for Canadian Visa debit. The only behaviour it has is isCardBrandAccepted. That method returns false when paymentTypes is null, and otherwise walks getPaymentType() calling payment.getCardBrand().equalsIgnoreCase(cardBrand). Everything else a caller might want has to be rebuilt outside. One caller copies each entry's card brand into a String array by index. Another iterates the list itself. The currency goes in through setPaymentCurrency, and a comment in that method admits there is no getter, so nothing can ever check it.

The brand loop has a real fault. It dereferences getCardBrand() on every entry, so one entry with a null brand throws a NullPointerException. That happens even when a later entry would have matched. Take a list with two entries, the first with no brand and the second "VISA". Today isCardBrandAccepted("visa") throws on the first entry instead of returning true. A null entry in the list fails the same way.

I want the class to own its acceptance rules, so I am adding a small set of query methods that share one source of truth. At the centre is getAcceptedCardBrands. It returns the distinct brands in list order, compares them ignoring case, skips null entries and null brands, and wraps the result in an unmodifiable list. When paymentTypes is null it returns an empty list instead of null. That matches the existing rule that no list means nothing is accepted. isCardBrandAccepted then loops over those brands. The null-brand crash disappears, and both methods agree on which entries count. Removing duplicates ignoring case is safe for the brand check, because the check itself ignores case. For a caller that builds a list of brands, "VISA" and "Visa" are the same brand. I keep the first spelling that appears so the output still follows list order.

I keep the brand comparison exactly as it is apart from that. It still ignores case, it does not trim, and it still ignores card type. The existing comment on card type stays true, and I extend it to say that entries without a brand never match. A null cardBrand argument already returned false, because equalsIgnoreCase(null) is false. The new early return keeps that outcome without walking the brand list. The comment on the final return changes to "missing or empty", since both cases now reach it.

For currency I add getPaymentCurrency and isCurrencyAccepted. The old comment in setPaymentCurrency claimed there was no getter, so it must change. It now says the value is stored as given, and that the comparison ignores case and surrounding spaces. I chose that leniency on purpose. Currency codes from a payment request and from a merchant profile may differ in case or have stray whitespace, and "usd" and "USD " obviously mean the same currency. If either side is null the check returns false. That follows the existing convention that an unset constraint accepts nothing, and it avoids quietly accepting every currency. isPaymentAccepted combines the brand and currency checks, because that is the question a checkout flow actually asks.

For the debit flag I add isCanadianVISADebitAccepted, which returns Boolean.TRUE.equals(acceptCanadianVISADebit). getAcceptCanadianVISADebit stays as it is, so callers that care about null versus false still see the difference. The new method just gives everyone else a plain boolean without an unboxing risk. I considered making the existing getter never return null, but that would change what current callers get, so I leave it alone.

Nothing existing is renamed or removed. getPaymentTypes, setPaymentTypes, setPaymentCurrency and setAcceptCanadianVISADebit keep their signatures. The caller that builds its array from getPaymentTypes().getPaymentType() still compiles and behaves the same. It could later use getAcceptedCardBrands, but that is outside this class. The new methods need ArrayList, Collections and List from java.util, so those imports are added. I use explicit type arguments rather than the diamond to match the older style of this code. The serialVersionUID field stays untouched.

Some examples. Take types [null-brand, "VISA", "visa", "MASTERCARD"] and currency "USD". Today isCardBrandAccepted("visa") throws. Afterwards getAcceptedCardBrands() returns ["VISA", "MASTERCARD"], and isCardBrandAccepted("visa") returns true. isCurrencyAccepted(" usd") returns true, so isPaymentAccepted("Mastercard", "usd") returns true. isPaymentAccepted("AMEX", "USD") returns false. With no types set, getAcceptedCardBrands() is an empty list and isCardBrandAccepted("VISA") is false, the same as today. With the debit flag unset, getAcceptCanadianVISADebit() still returns null, and isCanadianVISADebitAccepted() returns false.

Tests should cover these cases:
- An entry with a null brand, both before and after a matching entry, to show it no longer throws.
- Brands differing only in case, to show they collapse to one while order is kept.
- Modifying the returned brand list must throw.
- Currency matching with case and whitespace differences.
- A null currency on either side returns false.
- The null, false and true states of the debit flag through both accessors.
- A null cardBrand argument still returns false.

@@ -1,4 +1,8 @@
 package com.pelvinex.checkout.vco.model.walletservices.external.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentConstraints {
 
@@ -29,12 +33,49 @@
     }
 
     /**
+     * Collect the card brands accepted by these constraints.
+     *
+     * @return distinct card brands in list order, compared ignoring case; empty when no payment types are set
+     */
+    public final List<String> getAcceptedCardBrands() {
+        final List<String> brands = new ArrayList<String>();
+        if (paymentTypes == null) {
+            return Collections.unmodifiableList(brands);
+        }
+        for (PaymentType payment : paymentTypes.getPaymentType()) {
+            if (payment == null || payment.getCardBrand() == null) {
+                continue;
+            }
+            if (!containsIgnoreCase(brands, payment.getCardBrand())) {
+                brands.add(payment.getCardBrand());
+            }
+        }
+        return Collections.unmodifiableList(brands);
+    }
+
+    private static boolean containsIgnoreCase(final List<String> values, final String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param paymentCurrency
      *            the paymentCurrency to set
      */
     public final void setPaymentCurrency(final String paymentCurrency) {
-        // Setter only; the currency string is stored as given and has no getter in this class.
+        // Stored as given; isCurrencyAccepted ignores case and surrounding spaces when comparing.
         this.paymentCurrency = paymentCurrency;
+    }
+
+    /**
+     * @return the paymentCurrency
+     */
+    public final String getPaymentCurrency() {
+        return paymentCurrency;
     }
 
     /**
@@ -43,11 +84,33 @@
     private String paymentCurrency;
 
     /**
+     * Check if currency is accepted.
+     *
+     * @param currency
+     *            currency code
+     * @return true if currency matches the payment currency; false when either is null
+     */
+    public final boolean isCurrencyAccepted(final String currency) {
+        if (paymentCurrency == null || currency == null) {
+            return false;
+        }
+        return paymentCurrency.trim().equalsIgnoreCase(currency.trim());
+    }
+
+    /**
      * @return the acceptCanadianVISADebit
      */
     public final Boolean getAcceptCanadianVISADebit() {
         // Boxed, so null stays distinct from false.
         return acceptCanadianVISADebit;
+    }
+
+    /**
+     * @return true only when Canadian Visa debit cards are explicitly accepted
+     */
+    public final boolean isCanadianVISADebitAccepted() {
+        // An unset flag counts as not accepted.
+        return Boolean.TRUE.equals(acceptCanadianVISADebit);
     }
 
     /**
@@ -72,17 +135,30 @@
      */
     public final boolean isCardBrandAccepted(final String cardBrand) {
         // Match is case-insensitive on card brand only; card type is never checked, so one entry
-        // accepts every type of that brand.
-        if (paymentTypes == null) {
+        // accepts every type of that brand. Entries without a brand never match.
+        if (cardBrand == null) {
             return false;
         }
-        for (PaymentType payment : paymentTypes.getPaymentType()) {
-            if (payment.getCardBrand().equalsIgnoreCase(cardBrand)) {
+        for (String acceptedBrand : getAcceptedCardBrands()) {
+            if (acceptedBrand.equalsIgnoreCase(cardBrand)) {
                 return true;
             }
         }
-        // An empty type list accepts no brand.
+        // A missing or empty type list accepts no brand.
         return false;
     }
 
+    /**
+     * Check if a payment with the given card brand and currency is accepted.
+     *
+     * @param cardBrand
+     *            card brand
+     * @param currency
+     *            currency code
+     * @return true if both the card brand and the currency are accepted
+     */
+    public final boolean isPaymentAccepted(final String cardBrand, final String currency) {
+        return isCardBrandAccepted(cardBrand) && isCurrencyAccepted(currency);
+    }
+
 }
